Sudoku scoring can be wrong when the question's answer list is not perfectly clean. The score is counted per entry in the answer list rather than per blank. If a blankId appears twice, that blank is counted twice. The score can then reach the number of blanks while another blank is still wrong, and the question is marked right. A blank left unfilled also scores when its listed answer is empty. The score should count each blank at most once, and only when the student has actually filled it with its right answer. Otherwise homework results over-report.

Today getCorrectScore walks answerList, the list taken from the question info. For each entry it turns blankId into a cell index by subtracting one. It adds one to the count when that cell is among emptyCells and its text equals the entry's answer. isRight then compares that count with emptyCells.size(), and its comment promises that every blank must match. That promise only holds if answerList names each blank exactly once. Nothing enforces that, because the list is stored as it arrives.

Here is a concrete case. There are two blanks, cells 0 and 1, so blankIds 1 and 2. The answer list is {blankId 1, "3"} twice. The student types "3" into cell 0 and leaves cell 1 empty. Both entries point at cell 0 and both match, so the count is 2, which equals emptyCells.size(), and isRight returns true. One blank is empty, yet the question counts as right and scores full marks. The fault lies in iterating over the data's entries instead of over the grid's blanks.

The second weakness shares the same cause. TextUtils.equals treats two empty strings as equal. If the data lists {blankId 2, ""} and the student never touches cell 1, the blank still scores one. A blank the student has not filled should never earn a point, whatever the data says.

I want the score anchored to the blanks themselves. When createView builds the grid it already knows emptyCells. Right after the loop I can turn the answer list into one right answer per blank, stored in a map keyed by cell index. The first entry for a blank wins. Later entries with the same blankId are ignored, and so are entries that point at a given cell or outside the grid, which the emptyCells.contains check already filtered when scoring. getCorrectScore then walks emptyCells and counts a blank when its text is non-empty and equals the answer kept for it. A blank with no kept answer gets null from the map, and TextUtils.equals against null is false, so it scores nothing. That matches what happens today when the list leaves a blank out.

I also weighed a smaller option: keep answerList and deduplicate inside getCorrectScore with a set of cells already counted. That works, but it repeats the blankId-to-cell translation and the filtering on every call. It also leaves the conflicting-duplicate question resolved by whatever order the loop happens to visit. Building the lookup once per createView keeps the rule in one place, and scoring becomes a simple pass over the blanks. getCorrectScore and isRight are probably called at submit time, and likely again when a result is shown, so doing the work once is also neater.

Conflicting duplicates need a decision. Today, with {1,"3"} and {1,"4"}, a cell holding "4" matches the second entry and scores one. Under the new rule the first entry, "3", is the right answer, so "4" scores nothing. I accept that change. A sudoku cell has exactly one right digit, so a list that disagrees with itself is bad data. First-listed is a deterministic and explainable choice, and the createView comment will say so.

The null handling stays as before. Today a null answerList becomes an empty list, so getCorrectScore returns 0 instead of failing. In the new version a null list simply adds nothing to the map, and every blank scores zero. The comment explaining this moves with the code to the block after the grid loop. The old assignment near buildText goes away along with the answerList field. The field is private and read only in these two methods, so nothing outside relies on it. The map has to be cleared on every createView, because the view is reused across questions. The clear sits at the top of the new block so stale answers from the previous grid cannot leak in.

isRight keeps its logic: there must be at least one blank, and the score must equal emptyCells.size(). Now that each blank contributes at most one, reaching emptyCells.size() really does mean every blank holds its right answer. Only its comment needs rewording so it explains why the equality is sufficient. The AnswerInfo and SudokuQuestionInfo classes stay as they are. The play fragment fills info.answerList with AnswerInfo objects and calls createView, and that path keeps compiling and behaving the same for clean data.

The new code needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones. ArrayList is still used for cells and emptyCells, so its import stays.

Going back to the first example under the new lines: the map holds {0 → "3"}. Cell 0 holds "3" and scores one. Cell 1 is empty and scores nothing. The count is 1, which is not 2, so isRight is false. In the second example the map holds {1 → ""}. Cell 1 is empty, so the non-empty check stops it and the score is 0 where it was 1. For a clean list with one entry per blank, the results match the current code exactly.

A test should pin down several things. Duplicate blankIds must not inflate the score or make isRight true while a blank is wrong or empty. An unfilled blank must never score, even against an empty listed answer. Entries pointing at given cells or beyond the grid must contribute nothing. The first of two conflicting entries must decide. A null answer list must still give 0 and false. It is also worth calling createView twice on the same view with different questions, to check that answers from the first grid do not affect scoring of the second.

Callers will notice the scoring difference only when the data is irregular. getCorrectScore can return a smaller number than before, and isRight can turn false where it used to be true. getAnswer and setAnswer are untouched, so the submitted answer format and restoring saved answers behave as before.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数独: the grid of sudokuData (its digits row by row, 0 for an empty cell). A tap picks an empty
@@ -48,7 +50,12 @@
      * answers or a score.
      */
     private List<Integer> emptyCells = new ArrayList<>();
-    private List<AnswerInfo> answerList = new ArrayList<>();
+    /**
+     * The right answer of each blank, keyed by its index into cells; it is rebuilt on each
+     * createView from the question's answer list and holds no entry for a blank the list leaves
+     * out.
+     */
+    private Map<Integer, String> rightAnswers = new HashMap<>();
     /**
      * Index into cells of the cell the keys write to, or -1 when the grid has no empty cell.
      */
@@ -88,8 +95,6 @@
 
     public View createView(SudokuQuestionInfo info) {
         buildText(info.content);
-        // A null list gives nothing to score, so getCorrectScore returns 0 instead of failing.
-        answerList = info.answerList == null ? new ArrayList<AnswerInfo>() : info.answerList;
         // Separators are dropped so only the digits count: "530070000,600195000,..." keeps its 81
         // digits and loses the commas.
         String digits = info.sudokuData == null ? "" : info.sudokuData.replaceAll("[^0-9]", "");
@@ -132,6 +137,18 @@
             }
             gridLayout.addView(rowLayout);
         }
+        // Each blank keeps the first answer listed for it: a repeated blankId adds nothing, and an
+        // entry for a given cell or a cell outside the grid is left out. A null list gives nothing
+        // to score, so getCorrectScore returns 0 instead of failing.
+        rightAnswers.clear();
+        if (info.answerList != null) {
+            for (AnswerInfo answerInfo : info.answerList) {
+                int cell = answerInfo.blankId - 1;
+                if (emptyCells.contains(cell) && !rightAnswers.containsKey(cell)) {
+                    rightAnswers.put(cell, answerInfo.answer);
+                }
+            }
+        }
         // The first blank starts active, so keys work without a tap; with no blanks, -1 makes
         // onKeyDown ignore every key.
         setActiveCell(emptyCells.isEmpty() ? -1 : emptyCells.get(0));
@@ -227,11 +244,13 @@
     @Override
     public int getCorrectScore() {
         int count = 0;
-        for (AnswerInfo answerInfo : answerList) {
-            int cell = answerInfo.blankId - 1;
-            // Each listed answer counts once when its blank holds exactly that text; for example,
-            // blankId 3 checks cell 2.
-            if (emptyCells.contains(cell) && TextUtils.equals(cells.get(cell).getText(), answerInfo.answer)) {
+        // Each blank counts at most once, so the score never passes emptyCells.size(); for
+        // example, blankId 3 checks cell 2 against the answer kept for it.
+        for (int cell : emptyCells) {
+            CharSequence text = cells.get(cell).getText();
+            // An unfilled blank never counts, even when the answer kept for it is empty; a blank
+            // with no kept answer gets null, which no text equals.
+            if (text.length() > 0 && TextUtils.equals(text, rightAnswers.get(cell))) {
                 count++;
             }
         }
@@ -240,8 +259,8 @@
 
     @Override
     public boolean isRight() {
-        // A grid with no blanks is never right; otherwise every blank must match, so 45 blanks
-        // need a score of 45.
+        // A grid with no blanks is never right; otherwise every blank must hold its right answer,
+        // and since each blank scores at most once, 45 blanks need a score of 45.
         return !emptyCells.isEmpty() && getCorrectScore() == emptyCells.size();
     }
 }
